Callers of the meal record decide on their own whether its me_state is still the initial one, by repeating a check for an unset (null or empty) state or "0". Each screen that needs this has to restate that rule. The record should answer the question itself, using exactly the same rule, so screens cannot drift apart. The state stays stored as the same string.

Today the record only stores me_state as a plain String, with a getter and a setter. Its one piece of logic is equals. Any meaning of the state value lives in the callers. The meal detail screen treats an empty state and "0" as one case: it checks TextUtils.isEmpty on getMe_state() or compares it with "0". If another screen needs the same distinction, it has to copy both halves of that condition. Missing one half, for example checking only "0", would quietly treat a record with no state from the server differently. The rule belongs with the data it interprets.

I want a small query on the record that returns true exactly when the state is unset or equals "0", plus a public constant for the "0" value so callers and the record share one spelling. I considered turning me_state into a boolean or an enum. The record is probably filled from the server response that MeetMailRep wraps, though that still has to be checked. Changing the field's type or name would risk that mapping, and the getter and setter would stop returning what existing callers get. So the field, its accessors and equals stay untouched. The new method only reads me_state.

The record has no Android imports, and I do not want to pull TextUtils into a plain value object. TextUtils.isEmpty is true for null or zero length, so I write that as me_state == null || me_state.length() == 0, followed by the constant's equals. This keeps the result identical to the screen's present condition. It also matters for whitespace: TextUtils.isEmpty(" ") is false, and the new query must also say false for " " rather than trimming. Putting the constant first in equals is not needed after the null check, but it reads the same as the screen's existing "0".equals(...) style.

Here are some examples. A record whose setMe_state was never called has me_state null. Today a caller must write the two-part check and gets true; the new query also gives true. A record with me_state "1" gives false under the screen's check and false from the query. "" and "0" both give true in both. " " gives false in both.

The class header comment claims that equals is the only logic, which stops being true, so I reword it to mention the state query next to the equals note. I keep the equals wording intact. Switching the meal detail screen over to the new query is a separate step in another file; nothing there breaks in the meantime. A test should cover null, "", "0", "1" and " " and expect true, true, true, false, false. It should also confirm that getMe_state still returns the raw value, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields as plain getters and setters, mostly strings with an int id and cost.
- * The only logic is equals, which compares records by id alone, so list lookups such as contains
- * or indexOf match on id regardless of every other field.
+ * Besides the accessors, the record can tell whether me_state is still the initial state (unset
+ * or "0"), and equals compares records by id alone, so list lookups such as contains or indexOf
+ * match on id regardless of every other field.
  */
 package com.sybevex.starkitchensink.vo;
 
@@ -50,6 +51,20 @@
 
 	public void setMe_state(String me_state) {
 		this.me_state = me_state;
+	}
+
+	/**
+	 * me_state value that, like an unset state, counts as the initial state.
+	 */
+	public static final String ME_STATE_INITIAL = "0";
+
+	/**
+	 * True when me_state is unset (null or empty) or equals ME_STATE_INITIAL, so callers need not
+	 * repeat both checks. Any other value, including a blank such as " ", gives false. The stored
+	 * string itself is left as it is.
+	 */
+	public boolean isMe_stateInitial() {
+		return me_state == null || me_state.length() == 0 || ME_STATE_INITIAL.equals(me_state);
 	}
 
 	public String getSex() {
